On the business strategy screen, going from discover to my and back builds a new page each time, so whatever the user had scrolled to or loaded on the earlier page is thrown away. When the activity is recreated, for example by a rotation, it always starts on the discover page again, even if the user was on the my page. Each page should keep its state while the other is showing, and the page in view should survive recreation. Tapping the item of the page already in view should still give a fresh page.

The navigation listener calls BusinessStrategyFragment.newInstance on every tap, with false for the discover item and true for the my item, and hands the result to replaceFragment. That helper runs replace on the container, which removes whatever was there. Since the transaction is never added to the back stack, nothing holds the outgoing fragment, and its view, scroll position and loaded data go with it. A user comparing the two pages pays for a rebuild on each switch and probably for a new request as well.

Recreation has a related fault. The end of initViews always replaces the container's content with newInstance(false), whatever the fragment manager has restored. If the user was on the my page and rotates the device, the restored fragment is thrown out in favour of a discover page. The bottom navigation view probably restores its own highlighted item, without calling the listener, so the my item can end up highlighted above discover content.

Both faults come from treating the fragment as disposable, so I want one kept fragment per page, found by tag, with show and hide in place of replace. Two fields holding the instances would fix the tab switch but would be empty after recreation, while the fragment manager would still have its restored copies. Tags cover both cases, because the manager saves them with the fragments. It saves the hidden state too, so the page that was in view can be recognised without a separate saved value for the selected tab.

The lookup by tag only works if earlier transactions have been executed. With commit() the work is queued, and a second call arriving before the queue runs would not find the page and would add another one under the same tag. I therefore use commitNow() in inTransaction. It is allowed here because nothing goes on the back stack, and like commit() it refuses to run once state has been saved. The Int that replaceFragment returned is not used by the listener or by initViews, so the new helper returns nothing. One consequence is that the first page is attached during initViews instead of shortly afterwards. The container must exist by then, and it should, since initViews already looks up views in the same layout.

Tapping the item that is already selected needs a decision. Today it also builds a new fragment, which works as a way to reload the page, and with pure show and hide that tap would do nothing. I keep the reload: if the wanted tag belongs to the page in view, that page is removed and a fresh one is added in the same transaction. The visible difference is that coming back to a page from the other one no longer reloads it, which is the purpose of the change, and a second tap still refreshes it.

Take a fresh start followed by taps on my and then discover. The present lines create a fragment with false, then one with true, then another with false, and the last has nothing in common with the first. Under the new lines the first call adds discover, the tap on my hides it and adds the second page, and the next tap finds discover by its tag, hides my and shows the original instance. Only two fragments are ever built.

Now take a rotation while my is in view. The present lines end with a newInstance(false) fragment in the container. Under the new lines restoredPage looks up both tags, skips discover because it is hidden, and returns the my page. currentFragment is therefore not null and no new page is opened. The home screen starts this activity with a plain intent, so a first launch finds neither tag and opens discover as before.

Some things outside this logic need checking. The fragment has to keep its boolean in its arguments, otherwise a restored my page would come back as the wrong kind. This probably holds, given the newInstance pattern, but it matters more now that restored fragments are actually used. A hidden fragment also stays resumed, so any polling or playback in it would carry on behind the other page. If it does such work, it should respond to being hidden.

A test should launch the activity, switch to my and back, and assert that the discover fragment is the same instance and that only one of the two is not hidden. A second should recreate the activity while my is in view and assert that my is still the visible page and no extra fragment has been added. A third should select the current item again and expect a different instance, with the old one gone from the manager.

@@ -1,9 +1,9 @@
 /*
  * Shows a single BusinessStrategyFragment in the fragmentBusiness container and swaps it when a
  * bottom navigation item is chosen. initViews colours and titles the toolbar, makes its back arrow
- * call finish(), registers the navigation listener, and then commits a first fragment built with
- * false, the same argument the discover item uses. Each swap builds a new fragment instance and
- * commits a replace transaction through the two private extension helpers.
+ * call finish(), registers the navigation listener, and then opens the discover page unless a page
+ * has been restored with the activity. Each page is built on its first visit, hidden while the
+ * other one shows, and built anew only when its item is tapped while it is already in view.
  */
 package com.ixsalia.agate.businessstrategy
 
@@ -26,7 +26,13 @@
         return R.layout.activity_business_strategy
     }
 
-    private var currentFragment: BusinessStrategyFragment? = null
+    companion object {
+        private const val TAG_DISCOVER = "business_strategy_discover"
+        private const val TAG_MY = "business_strategy_my"
+    }
+
+    // The page in view. The other page, once visited, stays hidden in the fragment manager.
+    private var currentFragment: Fragment? = null
     /**
      * These view getters call findViewById on every access instead of caching the view.
      */
@@ -42,22 +48,19 @@
         // true marks the tapped item as selected.
         bnvBusinessStrategy.setOnNavigationItemSelectedListener{
             when(it.itemId) {
-                R.id.menu_business_strategy_discover -> {
-                    currentFragment = BusinessStrategyFragment.newInstance(false)
-                    replaceFragment(currentFragment!!,R.id.fragmentBusiness)
-                }
-                R.id.menu_business_strategy_my -> {
-                    currentFragment = BusinessStrategyFragment.newInstance(true)
-                    replaceFragment(currentFragment!!,R.id.fragmentBusiness)
-                }
+                R.id.menu_business_strategy_discover -> showPage(false,R.id.fragmentBusiness)
+                R.id.menu_business_strategy_my -> showPage(true,R.id.fragmentBusiness)
                 else -> return@setOnNavigationItemSelectedListener false
             }
             return@setOnNavigationItemSelectedListener true
 
         }
-        // The first fragment is not stored in currentFragment, so that field stays null until an
-        // item is tapped.
-        replaceFragment(BusinessStrategyFragment.newInstance(false),R.id.fragmentBusiness)
+        // After a recreation the fragment manager has already brought the pages back, so the
+        // discover page is opened only when there is none.
+        currentFragment = restoredPage()
+        if (currentFragment == null) {
+            showPage(false,R.id.fragmentBusiness)
+        }
     }
 
     override fun initImmersionBar() {
@@ -68,13 +71,32 @@
                 .init()
     }
     /**
-     * Returns the value of commit(). It is negative here because the transaction is never added to
-     * the back stack.
+     * Shows the my page or the discover page and hides the other one. Choosing the page already in
+     * view replaces it with a fresh one.
      */
-    private fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int): Int {
-        return supportFragmentManager.inTransaction { replace(frameId, fragment) }
+    private fun AppCompatActivity.showPage(isMy: Boolean, frameId: Int) {
+        val tag = if (isMy) TAG_MY else TAG_DISCOVER
+        val shown = currentFragment
+        val kept = supportFragmentManager.findFragmentByTag(tag)?.takeIf { it !== shown }
+        val target = kept ?: BusinessStrategyFragment.newInstance(isMy)
+        supportFragmentManager.inTransaction {
+            if (shown != null) {
+                if (shown.tag == tag) remove(shown) else hide(shown)
+            }
+            if (kept != null) show(kept) else add(frameId, target, tag)
+        }
+        currentFragment = target
     }
+    /**
+     * Returns the page that was in view before a recreation, or null on a first start.
+     */
+    private fun AppCompatActivity.restoredPage(): Fragment? {
+        return listOf(TAG_DISCOVER, TAG_MY)
+                .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+                .firstOrNull { !it.isHidden }
+    }
+    // commitNow() runs the transaction at once, so the next lookup by tag finds its result.
     private inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction)
-            = this.beginTransaction().func().commit()
+            = this.beginTransaction().func().commitNow()
 
 }
